When an activity-recognition result holds more than one activity at or above the confidence threshold, the service broadcasts each of them in list order. The receiver treats every broadcast as the new state, so the tracking state ends up following whichever passing activity happens to come last, usually the weaker one, not the strongest. For example, in-vehicle at 80 followed by on-foot at 55 leaves the app thinking the user is on foot. Each result should produce at most one broadcast and one log-file line, for its most confident activity when that activity meets the threshold. Every probable activity should still be logged.

Today `onHandleIntent` extracts the result, takes `getProbableActivities()`, and for each entry logs the activity string and confidence and then calls `handleActivity`. `handleActivity` broadcasts the type, and appends a line to the log file, whenever the confidence is at least `ActivityRecognitionConstants.CONFIDENCE`. The comment in the loop already admits the consequence. When several entries pass, the receiver gets several broadcasts in a row, and the last one decides the tracking state.

That is the bug. Probable activities are not exclusive, and their confidences do not have to add up to 100. Pairs such as on-foot and walking, or in-vehicle and some other activity, can both sit above 50. The list normally comes sorted with the most probable first, so "last one wins" usually picks the least probable of the passing activities. The state ends up driven by the weaker signal, and it flips depending on list order.

Take a result of IN_VEHICLE at 80 followed by ON_FOOT at 55, with CONFIDENCE at 50. Today both pass, so two broadcasts go out, IN_VEHICLE and then ON_FOOT, two lines land in the log file, and the receiver finishes on ON_FOOT. With the fix, both are still logged through `Log.i`, but only IN_VEHICLE is broadcast and written to the file. A second example: STILL at 75 and WALKING at 20. Today only STILL passes, so exactly one broadcast goes out, and after the fix the result is the same. Results with a single strong activity behave as before.

There is one alternative: keep the loop and simply stop after the first passing entry. That depends on the list being sorted by confidence, which this service does not check. I would rather pick the highest confidence explicitly. A small private helper scans the list and keeps the entry with the strictly greatest confidence, so on a tie the earlier entry wins. That keeps the behaviour deterministic and matches the list's own preference when it is sorted. Another option is the result's own most-probable accessor. An explicit scan over the list the method already holds keeps the selection rule visible in this file and makes tie handling plain. It also makes testing easy: the helper and `handleActivity` each have one job.

`handleActivity` itself stays as it is. It still applies the threshold with `>=`, so a most confident activity at exactly 50 is still broadcast. A most confident activity below 50 is only logged, just as today. Its comment needs rewording, though. Its example says WALKING at 20 "is only logged", but after the fix a non-winning WALKING never reaches `handleActivity` at all. The comment should describe the threshold as applying to the selected activity. The class header comment also says the type of "each one" meeting the threshold is broadcast, and the loop comment describes the multi-broadcast behaviour. Both become false and need rewriting.

Edge cases. An empty probable-activity list gives no winner. The helper returns null, and nothing is broadcast or written, which matches today's behaviour for an empty list. A null result from `extractResult` is still skipped by the existing check. A tie above the threshold, such as ON_FOOT at 50 and WALKING at 50 in that order, broadcasts ON_FOOT only. Today it would broadcast both and end on WALKING. Unknown or tilting types are not special-cased today and stay that way. Whatever is most confident is what gets reported, and it is up to the receiver to interpret it as before.

Callers will notice one thing, and it is the intended one: fewer broadcasts and fewer log-file lines when several activities pass. The broadcast action, the `"type"` int extra and the log line format from `ActivityRecognitionUtils.getMessage` are unchanged, so the receiver in the recognition service keeps working. The pending intent there still targets this class by name, and the constructor and worker-thread name are untouched. The public listener interface stays as it is.

The Robolectric test builds this service with an intent and calls `handleIntent()`. For a stillness result where STILL is the strongest activity, it should still see STILL broadcast. A test should also pin down the new rule. Given two activities above the threshold, exactly one broadcast goes out, carrying the higher-confidence type, whatever order they appear in. A tie at the threshold broadcasts the earlier entry. A best confidence of 49 produces no broadcast. The existing stillness test probably asserts on the last broadcast or on the presence of a STILL broadcast. That still holds, but it is worth checking.

No new imports are needed. `List` and `DetectedActivity` are already imported, and the helper only uses `getConfidence()`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Receives activity-recognition results through the PendingIntent built by
- * ActivityRecognitionService, logs every probable activity, and broadcasts the type of each one
- * that meets the confidence threshold. The broadcast carries the type as an int extra under "type"
+ * ActivityRecognitionService, logs every probable activity, and broadcasts the type of the most
+ * confident one when it meets the confidence threshold, so each result yields at most one
+ * broadcast. The broadcast carries the type as an int extra under "type"
  * with the shared action, which ActivityRecognitionService's receiver consumes; each broadcast
  * activity is also written to the log file.
  */
@@ -29,22 +30,26 @@
         if (result != null) {
             List<DetectedActivity> detectedActivities = result.getProbableActivities();
             Log.i(TAG, "activities detected");
-            // Activities are handled in list order, so when several pass the threshold the
-            // receiver gets several broadcasts in a row and the last one decides the tracking
-            // state.
+            // Every probable activity is logged, but only the most confident one is handed on,
+            // so the receiver gets at most one broadcast per result and the tracking state
+            // follows the strongest activity rather than whichever came last in the list.
             for (DetectedActivity activity : detectedActivities) {
                 Log.i(TAG, ActivityRecognitionUtils.getActivityString(
                         getApplicationContext(),
                         activity.getType()) + " " + activity.getConfidence() + "%"
                 );
-                handleActivity(activity.getType(), activity.getConfidence());
+            }
+            DetectedActivity mostConfident = findMostConfident(detectedActivities);
+            if (mostConfident != null) {
+                handleActivity(mostConfident.getType(), mostConfident.getConfidence());
             }
         }
     }
 
     private void handleActivity(int type, int confidence) {
-        // With CONFIDENCE at 50, STILL at 75 is broadcast and WALKING at 20 is only logged;
-        // exactly 50 passes.
+        // Only the most confident activity of a result reaches this point. With CONFIDENCE at
+        // 50, a most confident STILL at 75 is broadcast, while a most confident activity at 40
+        // is only logged; exactly 50 passes.
         if (confidence >= ActivityRecognitionConstants.CONFIDENCE) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(ActivityRecognitionConstants.broadcastAction);
@@ -52,6 +57,18 @@
             sendBroadcast(sendIntent);
             writeLogToFile(ActivityRecognitionUtils.getMessage(getApplicationContext(), type, confidence));
         }
+    }
+
+    private DetectedActivity findMostConfident(List<DetectedActivity> activities) {
+        // Picks the highest confidence without relying on the list's order; on a tie the
+        // earlier entry is kept. An empty list yields null.
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
+            }
+        }
+        return best;
     }
 
     public interface DetectedActivitiesServiceListener {
